Two playlist entries, or an entry and the track now playing, are matched only when their urls are the same character for character. The same web address written as "HTTP://Example.com/a.mp3" in one place and "http://example.com/a.mp3" in another, or with stray spaces around it, counts as a different track, so the playing row is not highlighted. Blank urls also match each other, so "nothing playing" matches any entry without a url, even though it is meant to match no row. Matching should follow what the address names.

Today isSameAs checks that the two types are equal, that this url is not null and that url.equals(other.url). That is a raw string comparison. The urls come from playlist data, where the same address can be written with a different case in the scheme or host, or with spaces around it. Scheme and host are not case-sensitive, so "HTTP://Example.com/a.mp3" and "http://example.com/a.mp3" name one file, but isSameAs returns false for them. Callers use this to decide which row is now playing and whether the service's current item is still the playlist's current item, so a mismatch shows as a missing highlight or a track treated as changed.

The second flaw is in the same comparison. empty() builds a REMOTE_FILE with url "", and its comment says no row matches it. But "" equals "", so any REMOTE_FILE row whose url is blank matches it, and so does a second empty() instance. The only url that matches nothing today is null.

I want one comparison key per item and isSameAs to compare keys once the types agree. A private helper gives that key, or null when the url can match nothing. The key is the trimmed url. A blank result gives null, as does a null url. For ASSET items the trimmed path is used as it is, because asset paths are case-sensitive. For every other type the url is a full address. If it has a "://", the scheme and the host are lowercased with Locale.ROOT, so a device language such as Turkish cannot change how an 'I' is lowercased. Path, query and fragment keep their case, because "Song.mp3" and "song.mp3" can be different files on a server. The host ends at the first '/', '?' or '#' after the "://", or at the end of the string. Any user-info before the last '@' in that span keeps its case, because it is case-sensitive. A url without "://" is compared trimmed but otherwise unchanged.

I considered lowercasing the whole url, or parsing it with java.net.URI. Lowercasing everything would merge different paths. URI throws on the unescaped spaces and brackets that playlist data can hold, and then I would need a fallback for those anyway. A small scan over the string is predictable and uses only String methods.

Some things stay as they are. The other == this shortcut still comes first, so an item always matches itself, and areSame(x, x) is still true even for an empty item. A null other is still false. Items of different types still never match, so an ASSET and a REMOTE_FILE with url "a.mp3" remain different. Title, artist and the other text still play no part. isRemoteUrl, shouldShareUrl and isDownloadable stay untouched: the share path hands item.url out as it is, and quietly accepting a url with leading spaces there would pass those spaces on.

Some examples. Two REMOTE_FILE items with "HTTP://Example.com/Song.mp3" and "http://example.com/Song.mp3" now give false and will give true, since both keys become "http://example.com/Song.mp3". The same pair with "Song.mp3" and "song.mp3" gives false before and after. empty() against a REMOTE_FILE row with url "" gives true now and false afterwards, because both keys are null. Two separate empty() instances also stop matching. AudioService compares currentItem with the playlist's current item through areSame, and that probably only matters when a real track is set, but this still has to be checked. ASSET items " a.mp3" and "a.mp3" will match, while "A.mp3" and "a.mp3" will not.

The class header comment says items match "when type and url agree". The comment in isSameAs says a null url matches nothing, and the comment on empty() says no row matches it. Both need rewording to cover blank urls and the relaxed comparison. The new Locale.ROOT call needs an import of java.util.Locale.

Tests should pin down several cases: scheme and host case ignored for REMOTE_FILE, LIVE_STREAM and PLAYLIST items, and path case kept. Asset paths stay case-sensitive. Surrounding spaces are ignored. Blank or null urls match no other item but an item still matches itself. User-info case is kept, so "http://Bob@host/a" does not match "http://bob@host/a". A url with nothing after the host, such as "HTTPS://Example.com", matches "https://example.com".

@@ -1,6 +1,8 @@
 /*
  * Describes one playlist track and how to match it. The type decides whether url is an asset path
- * or a web address. areSame and isSameAs treat two items as one track when type and url agree. The
+ * or a web address. areSame and isSameAs treat two items as one track when type and url agree,
+ * ignoring spaces around the url and the case of a web address's scheme and host; a blank url
+ * matches no other item. The
  * share and download checks accept only http or https urls outside assets. Items travel between
  * components as Parcelables, with the type written as its enum name and read back through
  * fromName.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a {@link Playlist}. For an asset the url is relative to the playlist folder under
@@ -89,7 +93,8 @@
     }
 
     /**
-     * The item that stands for "nothing playing": no row matches it.
+     * The item that stands for "nothing playing": its blank url matches no row, nor another empty
+     * item.
      */
     public static AudioItem empty()
     {
@@ -112,8 +117,47 @@
             return true;
         // Title and other text are ignored. Example: two ASSET items with url "a.mp3" are the same
         // despite different titles, while an ASSET and a REMOTE_FILE with that url are not. A null
-        // url matches no other item.
-        return (type == other.type) && (url != null) && url.equals(other.url);
+        // or blank url matches no other item.
+        if (type != other.type)
+            return false;
+        String key = matchKey();
+        return (key != null) && key.equals(other.matchKey());
+    }
+
+    /**
+     * The url as isSameAs compares it, or null when it can match nothing. Surrounding spaces are
+     * ignored; for a web address the scheme and host are compared without regard to case, since
+     * "HTTP://Example.com/a.mp3" and "http://example.com/a.mp3" name one file. Asset paths, user
+     * info and the path, query and fragment of a web address keep their case.
+     */
+    private String matchKey()
+    {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (isAsset())
+            return trimmed;
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0)
+            return trimmed;
+        int hostEnd = trimmed.length();
+        for (int i = schemeEnd + 3; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                hostEnd = i;
+                break;
+            }
+        }
+        String authority = trimmed.substring(schemeEnd + 3, hostEnd);
+        int hostStart = schemeEnd + 3 + authority.lastIndexOf('@') + 1;
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + trimmed.substring(schemeEnd, hostStart)
+                + trimmed.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT)
+                + trimmed.substring(hostEnd);
     }
 
     public boolean isAsset()
